A hint bubble can only be dismissed for good. Someone who is busy and closes it loses the tip until they reset every hint at once. The hint store should also let a screen put a single hint off: it disappears for the rest of this run, nothing is saved, and it is back after the next start. It should be possible to take that back for one hint during the same run. Dismissing a put-off hint must still be permanent, hints already dismissed must stay dismissed, and a full reset should bring everything back as it does today.

Today the store knows two states for a key: in the seen set or not in it. The only per-hint way into that set is markSeen, which updates the flow and writes true to the preferences in the same call. So closing a bubble and never wanting it again are the same action. The only way back is reset, which empties the whole set and removes every known key, so recovering one tip means bringing them all back. What is missing is a middle state: hidden now, but not stored.

I want the hidden part to keep going through the existing seen flow. The hint bubble collects that flow and the screens need no second source to watch, so if a put-off key joins the set, the bubble probably disappears with no change on its side. The cost is that the set then mixes two kinds of key, those dismissed for good and those only put off. I therefore need a separate record of which ones are temporary, and a plain private set held in memory does that. Storing a timestamp or an extra entry in the preferences would also work, but it adds to the saved data for something that is meant to vanish with the process.

The trap is in markSeen. Its first line returns when the key is already in the set, to avoid a needless write. Once put-off keys live there too, that guard would swallow a real dismissal: the hint would look dismissed and then come back on the next start. The guard has to return only when the key is in the set and is not a put-off one. After that the key leaves the temporary record, and the existing write runs as before.

Take "hint_tile_long_press" with nothing stored. Under the present lines shouldShow gives true, and the only way to hide it is markSeen, which stores true, so the next init loads it as seen. Under the new lines, snooze makes shouldShow false and leaves the preferences alone, so a fresh init finds no entry and shouldShow is true again. If markSeen follows the snooze, the key passes the guard, true is stored, and the next init keeps the hint hidden.

Taking a snooze back must not revive a hint that was dismissed for good. For that reason unsnooze acts only on keys in the temporary record, and snooze ignores a key that is already in the set. If "hint_map_long_press" was dismissed earlier, snooze followed by unsnooze leaves it hidden, because it never enters the record. Before init the flow holds every known key, so putting one of those off at that point does nothing, which fits the safe default already there.

The temporary record also has to be dropped wherever the set is rebuilt. In init this matters for correctness: reload goes through init, and if the newly loaded data says a key is seen while an old snooze is still recorded, a later unsnooze would uncover a hint the user had dismissed. Clearing the record there also means a reload ends any snooze, which I find acceptable since it already replaces everything in memory with what is stored. In reset the flow becomes empty, so the record should be empty as well to keep the two in step. Existing callers of init, markSeen, shouldShow and reset get the same results as long as nobody snoozes.

Tests should pin down that a snoozed hint is hidden and returns after a restart, that snooze then markSeen survives a restart, that unsnooze shows a snoozed hint but not a dismissed one, and that reset shows a snoozed hint at once. One more case is worth having: snooze a key, reload with that key stored as seen, call unsnooze, and check it stays hidden. Offering a "later" action in the bubble is a separate step, because this only gives the screens something to call.

@@ -24,7 +24,14 @@
      * Before init no hint is shown, because every key counts as seen.
      */
     private val _seen = MutableStateFlow<Set<String>>(ALL.toSet())   // domyślnie → „już widziano” (bezpieczny default)
+    /** Keys that must not be shown now: the ones seen for good and the ones put off by [snooze]. */
     val seen: StateFlow<Set<String>> = _seen
+
+    /**
+     * The part of [seen] that is only put off. Kept in memory and never stored, so these hints
+     * return after the next [init] or [reload].
+     */
+    private var snoozed: Set<String> = emptySet()
 
     /** Loads the stored data again, e.g. after a restore from backup replaced it. */
     fun reload(context: Context) { this.context = null; init(context) }
@@ -33,23 +40,45 @@
         // Repeated calls are ignored, so the first context wins.
         if (this.context != null) return
         this.context = context.applicationContext
+        // An old snooze must not let unsnooze uncover a key that the loaded data marks as seen.
+        snoozed = emptySet()
         // A key with no stored entry counts as unseen. Stored keys outside ALL are never loaded.
         _seen.value = ALL.filter { prefs()?.getBoolean(it, false) == true }.toSet()
     }
 
-    /** Czy pokazać dymek o danym kluczu? Tak, jeśli jeszcze nie był widziany. */
+    /** Czy pokazać dymek o danym kluczu? Tak, jeśli nie był jeszcze widziany ani odłożony. */
     fun shouldShow(key: String): Boolean = key !in _seen.value
 
-    /** Oznacz dymek jako widziany. */
+    /**
+     * Odłóż dymek na później: znika do następnego startu aplikacji, nic nie jest zapisywane.
+     * Dymek już widziany pozostaje widziany na stałe.
+     */
+    fun snooze(key: String) {
+        if (key in _seen.value) return
+        snoozed = snoozed + key
+        _seen.value = _seen.value + key
+    }
+
+    /** Cofnij [snooze] — dymek wraca od razu. Nie rusza dymków widzianych na stałe. */
+    fun unsnooze(key: String) {
+        if (key !in snoozed) return
+        snoozed = snoozed - key
+        _seen.value = _seen.value - key
+    }
+
+    /** Oznacz dymek jako widziany, także gdy był tylko odłożony. */
     fun markSeen(key: String) {
-        // Skips the preferences write when the key is already marked.
-        if (key in _seen.value) return
+        // Skips the preferences write when the key is already marked. A snoozed key is in the set
+        // too, but it has no stored entry yet, so it still needs the write.
+        if (key in _seen.value && key !in snoozed) return
+        snoozed = snoozed - key
         _seen.value = _seen.value + key
         prefs()?.edit()?.putBoolean(key, true)?.apply()
     }
 
     /** Reset — wszystkie wskazówki znowu się pojawią. */
     fun reset() {
+        snoozed = emptySet()
         _seen.value = emptySet()
         // The inner apply is Kotlin's scope function. The outer one is Editor.apply, which writes
         // asynchronously.
